Favoriting an image from the long-press sheet silently does nothing in two situations. If the message has a local URI but that URI resolves to no path, or the file has since been deleted (for example after a cache clean-up), the remote copy is never tried even when the message has one. If the message has neither a usable local file nor a remote URI, the user gets no feedback at all. Favoriting should fall back to the remote image whenever the local file is unusable, and show the existing "file not found" toast when there is nothing to favorite.

The favorite row, case 1 of `onItemClick`, chooses between the local and the remote image by one test only: whether `messageInfo.getLocalUri()` is null. If a local URI exists, the code resolves it through `FileUtils2.getPathFromUri`, checks that the path is not empty and that the file exists, and only then copies and uploads. The `else if` on `getRemoteUri()` hangs off the null check alone. So the remote branch can only run when there is no local URI at all.

That split is too coarse. A local URI says where the image was once stored, not that it is still there. Received images are often cached files that get cleaned up, and a URI can also resolve to an empty path. In both cases the inner checks fail and the whole branch ends without doing anything. The comments in the file already admit that nothing is uploaded and no toast appears. The remote URI, which would work, is never looked at. The user taps "favorite", the sheet closes, and nothing happens.

There is a second silent case. When both `getLocalUri()` and `getRemoteUri()` are null, neither branch is entered and the tap is also ignored. The save row, case 2, already handles its own missing-file case with the `R.string.rc_src_file_not_found` toast. The favorite row should do the same instead of failing without a word.

The cleanest fix is to turn "is there a local URI" into "is there a usable local file". I want one small private method that returns the existing local `File`, or null when there is no local URI, when the URI resolves to an empty path, or when the file no longer exists. The decision in case 1 then has three arms. If there is a usable local file, favorite it. Otherwise, if there is a remote URI, load it. Otherwise, show the not-found toast. Each condition that used to end the flow silently now leads to the next fallback.

I thought about keeping the nested structure and adding `else` arms at each level that jump to the remote path. That would mean repeating the remote-loading code, or the toast, in up to three places inside an already deep block. Moving the copy-and-upload steps and the remote load into their own private methods makes the case body short and keeps each step in one place. These methods must stay instance methods because both `FileFavoriteCallback` and `ImageSaveListener` are built with `this`. Those classes hold an `ImageOptionsListener owner`, so passing the listener itself keeps them getting exactly what they get today.

The local path itself does not change. The MD5 is computed with `OBMD5.getFileMD5`. The clone path comes from `FileUtils2.getMyFilePath`, and an existing file there is deleted before `FileUtils2.copyFile`. An empty clone path skips the copy but not the upload. `MyFileRequestManager.getInstance().uploadFile` still receives the original file with a new `FileFavoriteCallback(this)`. I move these statements as they are, with their comments, into the local-favorite method. The remote path is moved unchanged as well: a throwaway `ImageView` wrapped in an `ImageViewAware`, and `ImageLoader.getInstance().displayImage` with an `ImageSaveListener(this)`.

Take a message whose local URI points to a cached file that has been deleted, and which also has a remote URI. Today `getLocalUri()` is non-null, so the first branch is taken. The path is non-empty but `originImgFile.exists()` is false, so nothing happens, and the remote URI is ignored. After the change, the resolver returns null because the file is missing. `getRemoteUri()` is non-null, so the remote image is loaded through `ImageLoader`, and `ImageSaveListener` carries the favorite forward once the bitmap arrives.

Take a message where both URIs are null. Today neither `if` nor `else if` matches and the tap does nothing. After the change, the resolver returns null immediately, the remote check fails, and a short toast with the `rc_src_file_not_found` text appears. This is the one effect users can newly see besides the fallback itself. It reuses an existing string, so there are no new texts to translate.

The edge cases fall out of the three-arm shape. A local URI that resolves to a null path counts as empty, because `TextUtils.isEmpty` treats null as empty. That case now behaves like a missing file. A usable local file still wins over a remote URI, so messages that worked before take exactly the same path. When the local file is unusable and there is no remote URI, the user now gets the toast instead of silence. I do not touch forwarding in case 0 or saving in case 2.

Some comments become false and have to be fixed. The file header says a remote-only image is loaded by `ImageLoader`. It will now also say that the remote image is used whenever there is no usable local file, and that a not-found toast is shown when neither exists. The inline comment in case 1 says the remote branch runs only when there is no local URI. It will now describe the wider condition. The comment saying that an empty path or missing file uploads nothing and shows no toast disappears, because that is no longer true. The resolver's Javadoc spells out the three conditions under which it returns null.

A test should cover the matrix of local and remote states. First, a local URI with an existing file and a remote URI: only the upload with `FileFavoriteCallback` happens, and `ImageLoader` is not called. Second, a local URI whose file is missing plus a remote URI: `displayImage` is called with the remote string. Third, a local URI resolving to an empty path plus a remote URI: same result. Fourth, a missing local file and no remote URI: the not-found toast is shown and no upload starts. Fifth, both URIs null: also the toast. It is also worth checking that the clone-file step still deletes an existing destination before copying, so that moving it into its own method has not changed its order.

@@ -1,9 +1,10 @@
 /*
  * Handles the three bottom-sheet choices for an image, reaching the activity's messageInfo through
  * owner.adapter.activity. Row 0 forwards the image: it packs the local, remote and thumbnail URIs
- * into an MImageInfo and starts SelectContactActivity. Row 1 favorites the image. A local file is
- * copied into the my-files folder and uploaded with FileFavoriteCallback, while a remote-only
- * image is first loaded by ImageLoader and handed to ImageSaveListener. Row 2 copies the file
+ * into an MImageInfo and starts SelectContactActivity. Row 1 favorites the image. A local file that
+ * still exists is copied into the my-files folder and uploaded with FileFavoriteCallback; when there
+ * is no usable local file, the remote image is first loaded by ImageLoader and handed to
+ * ImageSaveListener, and when neither is available a not-found toast is shown. Row 2 copies the file
  * given at construction into the external save folder and asks the media scanner to index the
  * copy.
  */
@@ -74,41 +75,15 @@
                 break;
             }
             case 1:{//收藏
-                // A local URI takes priority; the remote branch runs only when there is no local
-                // URI.
-                if (owner.adapter.activity.messageInfo.getLocalUri() != null){
-                    String imageFilePath = FileUtils2.getPathFromUri(AppConfig.appContext, owner.adapter.activity.messageInfo.getLocalUri());
-                    // If the URI resolves to an empty path, or the file no longer exists, nothing
-                    // is uploaded and no toast reports it.
-                    if(!TextUtils.isEmpty(imageFilePath)){
-                        File originImgFile = new File(imageFilePath);
-                        if(originImgFile.exists()){
-                            // 先把文件拷贝到WorkFlow下, 再走WorkFlow的上传
-                            String fileMD5 = OBMD5.getFileMD5(originImgFile);
-                            // The destination path is built from the file name and its MD5. Any
-                            // existing file there is deleted before copying, and an empty path
-                            // skips the copy but not the upload.
-                            String cloneFileDirPath = FileUtils2.getMyFilePath(originImgFile.getName(), fileMD5);
-                            if(!TextUtils.isEmpty(cloneFileDirPath)){
-                                File cloneFileDir = new File(cloneFileDirPath);
-                                if(cloneFileDir.exists()){
-                                    cloneFileDir.delete();
-                                }
-
-                                FileUtils2.copyFile(originImgFile, cloneFileDirPath);
-                            }
-
-                            // 上传WorkFlow
-                            MyFileRequestManager.getInstance().uploadFile(originImgFile, new FileFavoriteCallback(this));
-                        }
-                    }
-
-                }else if(owner.adapter.activity.messageInfo.getRemoteUri() != null){
-                    // The throwaway ImageView only gives ImageLoader a target; the work happens in
-                    // ImageSaveListener once the bitmap arrives.
-                    ImageView v = new ImageView(AppConfig.appContext);
-                    ImageViewAware imageAware = new ImageViewAware(v);
-                    ImageLoader.getInstance().displayImage(owner.adapter.activity.messageInfo.getRemoteUri().toString(), imageAware, new ImageSaveListener(this));
+                // A usable local file takes priority; the remote image is loaded whenever there is
+                // no local URI, or it resolves to an empty path or to a file that no longer exists.
+                File originImgFile = resolveLocalImageFile();
+                if (originImgFile != null) {
+                    favoriteLocalFile(originImgFile);
+                } else if (owner.adapter.activity.messageInfo.getRemoteUri() != null) {
+                    favoriteRemoteImage();
+                } else {
+                    Toast.makeText(owner.adapter.activity, owner.adapter.activity.getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -141,4 +116,49 @@
 
         }
     }
+
+    /**
+     * Resolves the local URI of the message to an existing file.
+     *
+     * @return the local image file, or null when there is no local URI, it resolves to an empty
+     * path, or the file no longer exists
+     */
+    private File resolveLocalImageFile() {
+        if (owner.adapter.activity.messageInfo.getLocalUri() == null) {
+            return null;
+        }
+        String imageFilePath = FileUtils2.getPathFromUri(AppConfig.appContext, owner.adapter.activity.messageInfo.getLocalUri());
+        if (TextUtils.isEmpty(imageFilePath)) {
+            return null;
+        }
+        File originImgFile = new File(imageFilePath);
+        return originImgFile.exists() ? originImgFile : null;
+    }
+
+    private void favoriteLocalFile(File originImgFile) {
+        // 先把文件拷贝到WorkFlow下, 再走WorkFlow的上传
+        String fileMD5 = OBMD5.getFileMD5(originImgFile);
+        // The destination path is built from the file name and its MD5. Any existing file there
+        // is deleted before copying, and an empty path skips the copy but not the upload.
+        String cloneFileDirPath = FileUtils2.getMyFilePath(originImgFile.getName(), fileMD5);
+        if(!TextUtils.isEmpty(cloneFileDirPath)){
+            File cloneFileDir = new File(cloneFileDirPath);
+            if(cloneFileDir.exists()){
+                cloneFileDir.delete();
+            }
+
+            FileUtils2.copyFile(originImgFile, cloneFileDirPath);
+        }
+
+        // 上传WorkFlow
+        MyFileRequestManager.getInstance().uploadFile(originImgFile, new FileFavoriteCallback(this));
+    }
+
+    private void favoriteRemoteImage() {
+        // The throwaway ImageView only gives ImageLoader a target; the work happens in
+        // ImageSaveListener once the bitmap arrives.
+        ImageView v = new ImageView(AppConfig.appContext);
+        ImageViewAware imageAware = new ImageViewAware(v);
+        ImageLoader.getInstance().displayImage(owner.adapter.activity.messageInfo.getRemoteUri().toString(), imageAware, new ImageSaveListener(this));
+    }
 }
